The layout keeps each child's computed position in a private four-int holder class stored in a `Hashtable`. Both are awkward here. The holder reinvents a rectangle type the platform already provides. `Hashtable` is a legacy synchronized collection, but measure and layout only ever run on the UI thread. Shifting the first row after the spacing is recomputed also has to adjust two fields by hand.

Please store the bounds with the standard platform rectangle type and an ordinary map instead. Placement must not change: the same children should land at the same pixel positions, and the unmeasured-child log should still appear.

Today the class declares a private inner class, `ChildBounds`, with four int fields: `left`, `top`, `right` and `bottom`. One instance per child goes into a `Hashtable<View,ChildBounds>` named `childBounds`. `onMeasure` creates an instance near the top of each loop iteration and fills its four fields one at a time at the bottom. `onLayout` reads the instance back and passes the fields to `v.layout`. On the first wrap of a pass, `onMeasure` also walks the children already placed and shifts each one sideways. It does that with two separate compound assignments, `cb1.left += horizontalSpacing - 30` and `cb1.right += horizontalSpacing - 30`.

None of this is wrong, but it is the idiom of code written before its author reached for the platform types. A rectangle with exactly those four public int fields already exists as `android.graphics.Rect`. Any Android reader recognises it, it has a four-argument constructor, and it has an `offset(dx, dy)` method that moves both edges together. The hand-rolled holder only adds a type that carries no behaviour. The paired `+=` lines are the kind of thing where one edge could later be updated without the other.

`Hashtable` is the other outdated piece. It synchronizes every `get` and `put`, which buys nothing here. `onMeasure` and `onLayout` are framework callbacks that run on the UI thread, and the field is private, so no other thread touches it. An ordinary `HashMap` behind a `Map` declaration says what the code needs and nothing more. Equality and hashing are identity-based for `View` in both collections, so the lookup behaviour is the same. `HashMap` also permits null keys and values where `Hashtable` throws, but the code never puts either. `getChildAt(i)` inside the child count returns a real view, and every stored value is freshly constructed.

I considered going further and keeping each child's position in a custom `LayoutParams` subclass, which is the other common pattern for custom layouts. I decided against it. It requires overriding the `generateLayoutParams` family and `checkLayoutParams`. Code that later calls `setLayoutParams` on a child with a plain `LinearLayout.LayoutParams` would then fail with a cast in `onMeasure`. That is a real behavioural risk for a change whose purpose is readability. Swapping the holder and the collection keeps the design exactly as it is and only modernises the vocabulary.

The new shape is as follows. The imports gain `android.graphics.Rect`, `java.util.HashMap` and `java.util.Map`, and lose `java.util.Hashtable`, which nothing else uses. The inner class disappears. The field becomes a `final Map<View,Rect>` initialised with a `HashMap`. `final` fits because the reference is never reassigned. Its doc comment keeps the description of what the map holds and notes why a plain map is enough.

In `onMeasure`, the early `new ChildBounds()` line goes away. At the bottom of the iteration, the four field writes and the `put` collapse into a single `put` of `new Rect(this.curLeft, this.curTop, this.curRight, this.curBottom)`. Nothing between the old allocation and the old `put` read `cb`, so building the rectangle at the end with the final values is equivalent. The loop that shifts the first row declares `cb1` as a `Rect` and calls `cb1.offset(horizontalSpacing - 30, 0)`. In `onLayout`, the local becomes a `Rect`, and the null check and the `Log.i("MyLayout", "error")` branch stay untouched.

To check that positions really do not move, take the example the existing comment already uses: width 720, left padding 0, and five children each 150 wide and some height h. Under the present code, `getChildLeft` places children 0 to 3 at lefts 0, 180, 360 and 540 with spacing 30. Child 3's right edge is 690, below 720, so no wrap yet. Child 4 would start at 720, giving a right edge of 870, which is at least 720, so it wraps.

At that wrap, `horizontalSpacing` becomes `(int)((720 - 4*150)/5.0 + 0.5)`, which is `(int)24.5`, so 24. Each of the first four entries shifts by 24 - 30 = -6. Child 0 goes from 0..150 to -6..144, and child 1 from 180..330 to 174..324. Their tops and bottoms stay at 60 and 60+h. With `Rect.offset(-6, 0)`, the left and right edges move by -6 and the top and bottom move by 0, giving the identical numbers. Child 4 then gets a left of 0 + 24 - 30 = -6, a right of 144, and a top of 60 + h + 30. The new constructor call stores exactly those four values in the same order: left, top, right, bottom.

The edge cases carry over unchanged. With no children, the loop never runs, nothing is stored, and the measured height stays at the bottom padding as the comment says. A child that appears in `onLayout` without a prior measure still yields null from `get` and takes the logging branch, because `HashMap.get` returns null for a missing key just as `Hashtable.get` did. In a pass with no wrap at all, `offset` is never called, just as the two `+=` lines never ran. The stored rectangles are never handed out of the class, so no caller can observe that the values are now `Rect` objects. The map also keeps entries for removed views exactly as the `Hashtable` did. I am leaving that as it is, since changing retention is a separate concern from this cleanup.

The file-level comment still says `onMeasure` stores absolute bounds in `childBounds`, which remains true, so it needs no mending. The comment beside `onLayout` about unrecorded children is also still accurate. The example comment on the spacing recalculation talks about moving the first row by 24 - 30 = -6, and that is precisely what `offset` does now.

For a test, I would lay out a `PredicateLayout` with children of known fixed sizes at width 720 and assert each child's `getLeft`, `getTop`, `getRight` and `getBottom` after a measure and layout pass. The values should be -6, 60, 144 and 60+h for the first child, and 174 for the second child's left. Such a test probably has to run under Robolectric or on a device, because `Rect` and `View` are stubs in a plain JVM unit test. A second case should cover a single row that never wraps, where the lefts stay at multiples of 180. A third should check that a layout pass with an unmeasured child still leaves that child unplaced.

@@ -7,25 +7,23 @@
 package com.peltemex.xishiguanjia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PredicateLayout extends LinearLayout
 {
  
   /**
-   * Absolute pixel bounds worked out in onMeasure and read back in onLayout.
+   * Absolute pixel bounds of each child, worked out in onMeasure and read back in onLayout.
+   * Measure and layout only run on the UI thread, so a plain map is enough.
    */
-  private class ChildBounds{
-    int left, top, right, bottom;
-  }
- 
-  private Hashtable<View,ChildBounds> childBounds = 
-    new Hashtable<View,ChildBounds>();
+  private final Map<View,Rect> childBounds = new HashMap<View,Rect>();
   /**
    * Starts at 30; it is rewritten at a pass's first wrap and keeps that value for later passes.
    */
@@ -51,7 +49,6 @@
       int childw = child.getMeasuredWidth();
       int childh = child.getMeasuredHeight();
       curRight += childw;
-      ChildBounds cb = new ChildBounds();
       this.curLeft = this.getChildLeft(i-tmp, i);
       this.curRight = this.curLeft + child.getMeasuredWidth();
       if (this.curRight >= width){  // 换行  
@@ -61,9 +58,8 @@
           horizontalSpacing = (int) ((width - i*child.getMeasuredWidth())/(i+1.0) + 0.5);
           for(int j=0; j<i; j++){
             View v = this.getChildAt(j);
-            ChildBounds cb1 = this.childBounds.get(v);
-            cb1.left += horizontalSpacing - 30;
-            cb1.right += horizontalSpacing - 30;
+            Rect cb1 = this.childBounds.get(v);
+            cb1.offset(horizontalSpacing - 30, 0);
           }
           
           need_recalc = false;
@@ -75,11 +71,8 @@
         tmp = i;
       }
       this.curBottom = this.curTop + child.getMeasuredHeight();
-      cb.left = this.curLeft;
-      cb.top = this.curTop;
-      cb.right = this.curRight;
-      cb.bottom = this.curBottom;
-      this.childBounds.put(child, cb);
+      this.childBounds.put(child,
+          new Rect(this.curLeft, this.curTop, this.curRight, this.curBottom));
     }
     // With no children curBottom stays 0, so the height is just the bottom padding.
     this.setMeasuredDimension(width, this.curBottom+this.getPaddingBottom());
@@ -94,7 +87,7 @@
     for(int i=0; i<count; i++){
       View v = this.getChildAt(i);
       // Children that no measure pass has recorded are logged and left unplaced.
-      ChildBounds cb = this.childBounds.get(v);
+      Rect cb = this.childBounds.get(v);
       if(cb != null)
         v.layout(cb.left, cb.top, cb.right, cb.bottom);
       else
